The statistics filter mixes two kinds of values: the scope of the query (dates and shop) and the choices that narrow it (member code, member range and flag, goods or service, payment method, consumption types and the goods bean). Nothing can say whether a filter narrows the result at all, or by how many choices, and a screen has to reset the choices one at a time. Let the filter answer this for each choice and overall, treating empty values and the "all members" code as no choice, and let it drop every choice at once while keeping dates and shop. Existing behaviour must stay as it is.

The filter bean today is a plain holder: each choice has a getter and a setter, and the setter stores what it is given. That is enough to carry values from a filter screen to a statistics fragment, but it leaves every question about those values to the caller. The most natural one, whether the user has narrowed anything, has no answer here. A caller has to know all the choices and what an unset one looks like.

What an unset choice looks like is the awkward part, because it differs by field. The comment on vipFilter says that 0 means all members, and the comment on vipFlag says the same of its own 0. So a non-null, non-empty string in either of them may still mean that nothing is narrowed. A check for null alone gives the wrong answer for both, and so does a check for the empty string.

The member code has a different trap. The filter screen stores the trimmed text of its input field in vipCode, so a user who leaves the field blank produces an empty string and not null. The same screen tests goodsAndFW for emptiness before using it. I therefore treat null and the empty string alike for these two, and I give them no special reading of "0", since nothing beside those fields says that such a code exists there.

The reset side has the same weakness. The filter screen sets payType, goodsAndFW and czBean to null with separate calls, and a caller that wants a full reset has to remember the member values and the consumption types as well. If one is forgotten, the next query is silently narrowed by an old choice. The bean owns the fields, so it is the right place to know the complete list.

First I need a clear line between scope and choice. The dates and the shop say what period and which store a query covers; a statistics query probably always has them, so counting them would make every filter look narrowed. The seven remaining values are vipCode, vipFilter, vipFlag, goodsAndFW, payType, cType and czBean. These are what I count and what I clear. I state the division in the comment at the top, so a later field gets sorted deliberately.

For the shape of the answer I add one small question beside each property: hasPayType, hasVipCode, hasConsumTypes, hasVipFilter, hasGoodsAndFW, hasVipFlag and hasCzBean. Each sits next to the setter it belongs to, so the rule for what counts is read together with the value. Two private helpers carry the string rules: isFilled rejects null and empty, and isNarrowingCode also rejects the value held in VIP_ALL.

I consider an enum of conditions with a set returned to the caller. It would allow looping over the choices, but it brings a second vocabulary beside the property names, and nothing here needs to pass a condition around as a value. Plain methods match the way this class is already used. Comparing toString output with that of a fresh filter is no alternative either, because the comment there says czBean is left out of the string.

Normalising in the setters is the other tempting route: store null whenever "0" or an empty string arrives. I reject it because it changes what the getters return. The filter screen shows vipFilter and vipFlag through a text helper, and other code may send the raw code on. With the interpretation kept in the new questions, every getter still hands back exactly what was set.

A first example: vipCode is the empty string, vipFilter is "0", vipFlag is "2" and the other choices are null. Under the present lines the best a caller can do is inspect the getters, and a simple non-null test finds three values set. Under the new lines hasVipCode is false, hasVipFilter is false and hasVipFlag is true, so countConditions returns 1 and hasConditions returns true. If vipFlag changes to "0", the count is 0, while getVipFlag still returns "0".

A second example concerns the reset. Take a filter with a beginDate of "2024-03-01", a shop, a payType and a czBean. Today clearing it takes a setter call for each of the two choices, and leaving out setCzBean(null) keeps the goods bean in force. With clearConditions both become null in one call, the count goes from 2 to 0, and the date and the shop are untouched because the method never assigns them.

Clearing to null, and not to "0" or an empty string, puts the seven fields back to the state of a newly constructed bean, which callers already meet because a fragment creates one with the no-argument constructor. For cType I drop the reference and leave the list itself alone: the setter keeps the caller's own list, and emptying it could alter a selection that a screen still displays. The comment on czBean says it is null until its setter runs, so it needs to mention the reset too.

Some meanings cannot be settled from the bean. If cType ever carries entries that the user has not ticked, or payType carries an entry standing for all methods, hasConsumTypes and hasPayType still report a choice. That has to be checked where those values are produced. Reporting any non-empty list and any non-null object is the honest reading of what this class holds, and I would not guess at the insides of the other beans here.

Naming deserves a little care as well. I call the number countConditions and not getConditionCount, so that a tool which reads properties from getters does not take it for stored data. If instances are serialised to storage anywhere, extra public methods can shift a computed serial version; they are probably only handed between screens, but that should be confirmed. No present signature changes, so current callers compile and behave as before.

A test should pin down the values that are easy to get wrong: null, "" and "0" for vipFilter and vipFlag give false while "1" gives true, and "0" as a vipCode gives true because it could be a real code. An empty cType list gives false and a list with one entry gives true. A filter with only dates and a shop counts 0, one with everything chosen counts 7, and after clearConditions the count is 0, the dates and shop are still there, and the caller's list keeps its entries.

@@ -4,6 +4,10 @@
  * dates are stored as strings and turned into numbers only when getBeginDateTypeLong or
  * getEndDateTypeLong is called. Every other value passes through as set. toString lists every
  * field except czBean.
+ *
+ * The dates and the shop are the scope of the query. The other values are conditions that narrow it:
+ * the has methods tell which of them are chosen, countConditions and hasConditions sum them up, and
+ * clearConditions drops them all while keeping the scope.
  */
 package yst.apk.javabean.baobiao;
 
@@ -27,6 +31,8 @@
 	private String vipCode;
 	//会员筛选：0，全部会员；1：昨日；2：近3天；3：近7天；4：本月
 	private String vipFilter;
+	//会员筛选和会员标志中表示全部的值
+	private static final String VIP_ALL = "0";
 	//商品和服务
 	private String goodsAndFW;
 	//会员标志0，全部；1，普通会员；2，储值会员
@@ -74,24 +80,48 @@
 	public void setPayType(ChoosePayModeBean payType) {
 		this.payType = payType;
 	}
+	/**
+	 * True if a payment method is chosen.
+	 */
+	public boolean hasPayType() {
+		return payType != null;
+	}
 	public String getVipCode() {
 		return vipCode;
 	}
 	public void setVipCode(String vipCode) {
 		this.vipCode = vipCode;
 	}
+	/**
+	 * True if a card code is given; a blank input field leaves an empty string, which is none.
+	 */
+	public boolean hasVipCode() {
+		return isFilled(vipCode);
+	}
 	public List<ConsumTypeBean> getcType() {
 		return cType;
 	}
 	public void setcType(List<ConsumTypeBean> cType) {
 		this.cType = cType;
 	}
+	/**
+	 * True if the list of consumption types has at least one entry.
+	 */
+	public boolean hasConsumTypes() {
+		return cType != null && !cType.isEmpty();
+	}
 	public String getVipFilter() {
 		return vipFilter;
 	}
 	public void setVipFilter(String vipFilter) {
 		this.vipFilter = vipFilter;
 	}
+	/**
+	 * True if the member range is anything but all members.
+	 */
+	public boolean hasVipFilter() {
+		return isNarrowingCode(vipFilter);
+	}
 	public String getGoodsAndFW() {
 		return goodsAndFW;
 	}
@@ -99,11 +129,23 @@
 		this.goodsAndFW = goodsAndFW;
 	}
 
+	/**
+	 * True if a goods/service option is chosen.
+	 */
+	public boolean hasGoodsAndFW() {
+		return isFilled(goodsAndFW);
+	}
 	public String getVipFlag() {
 		return vipFlag;
 	}
 	public void setVipFlag(String vipFlag) {
 		this.vipFlag = vipFlag;
+	}
+	/**
+	 * True if the member flag is anything but all members.
+	 */
+	public boolean hasVipFlag() {
+		return isNarrowingCode(vipFlag);
 	}
 	/**
 	 * czBean is left out of this string, so two filters that differ only there print the same.
@@ -123,9 +165,16 @@
 	public void setCzBean(GoodsCZBean czBean) {
 		this.czBean = czBean;
 	}
-
-	/**
-	 * Null until setCzBean is called. It is included neither in toString nor in the date
+	/**
+	 * True if a GoodsCZBean is set.
+	 */
+	public boolean hasCzBean() {
+		return czBean != null;
+	}
+
+	/**
+	 * Null until setCzBean is called, and again after clearConditions. It is included neither in
+	 * toString nor in the date
 	 * conversions.
 	 */
 	private GoodsCZBean czBean;
@@ -139,5 +188,43 @@
 		return shopId;
 	}
 
+	/**
+	 * Number of chosen conditions, from 0 to 7. The dates and the shop do not count.
+	 */
+	public int countConditions() {
+		boolean[] chosen = { hasVipCode(), hasVipFilter(), hasVipFlag(), hasGoodsAndFW(),
+				hasPayType(), hasConsumTypes(), hasCzBean() };
+		int count = 0;
+		for (boolean c : chosen) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasConditions() {
+		return countConditions() > 0;
+	}
+	/**
+	 * Sets every condition back to null and keeps the dates and the shop. The list given to
+	 * setcType is only let go, its entries stay.
+	 */
+	public void clearConditions() {
+		vipCode = null;
+		vipFilter = null;
+		vipFlag = null;
+		goodsAndFW = null;
+		payType = null;
+		cType = null;
+		czBean = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static boolean isNarrowingCode(String code) {
+		return isFilled(code) && !VIP_ALL.equals(code);
+	}
+
 
 }
